When the pay dashboard fails to load, the error state carries the raw text of the exception, so a member may see a Java class name and technical details instead of something useful. The error should say in plain language what happened and what to try next, and should tell a timeout and a connection problem apart from other failures. Failure reporting to the page load tracker must stay as it is.

When the load fails, the `onFailure` branch builds `MemberPayDashboardUiState.Error` with `error.toString()` as its message. For a throwable, that is the class name followed by its own message, which suits a log but not a member who wants to see their pay. The screen probably displays this message as it stands, though that still has to be checked. The screen does offer a retry that calls `viewModel.retry()`, so the text should help the member decide whether to retry at once or check the connection first.

I keep `Error(message = ...)` as it is and change only the string that goes into it. Passing `error.message` instead would drop the class name, but it can be null and is just as technical. A typed error reason in the UI state would be cleaner for translation, but it would alter a model that other files use, and the screen would have to follow. A small private function that maps the throwable to a sentence solves the problem here. The sentences are fixed English text, which is a limit I accept for now.

Three cases are worth separating: a `SocketTimeoutException`, any other `IOException`, and everything else. The timeout has to be tested first, because `SocketTimeoutException` is itself an `IOException` and would otherwise get the connection text. The use case or the network layer may wrap the original exception, so I look through the chain of causes and not only at the outer throwable. A cause chain can in theory loop, so I stop after 10 throwables. Some `IOException`s are not connection faults, for example certain parsing errors, so the wording speaks of trouble connecting and does not claim that the device is offline.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the state holds "java.net.UnknownHostException: Unable to resolve host"; afterwards it holds "We had trouble connecting. Check your internet connection and try again." Now take a `RuntimeException` created only with a `SocketTimeoutException("timeout")` as its cause. Today that gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout"; afterwards it gives "Loading your pay information took too long. Please try again." An `IllegalStateException` has neither type in its chain and gets the general sentence.

The tracker must not lose any detail, so `pageLoadTracker.completeWithFailure(error)` still receives the original throwable, and the technical cause remains available there. Tests should use a failing use case and pin the message for a direct timeout, a wrapped timeout, another `IOException` and an unrelated exception. They should also check that the tracker gets the same throwable instance that the use case returned. The wrapped timeout matters most, because it covers both the search through the causes and the order of the checks. Any existing test that compares the message with `error.toString()` would need the new text.

@@ -13,6 +13,8 @@
 import com.telmedor.money.pay.memberized.domain.GetMemberPayDashboardUseCase
 import com.telmedor.money.pay.memberized.model.MemberPayDashboardUiState
 import com.telmedor.qualitymetrics.PageLoadTracker
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,10 +107,31 @@
                             ),
                         )
                     }.onFailure { error ->
-                        _uiState.value = MemberPayDashboardUiState.Error(message = error.toString())
-                        // A failed load is reported even though retry may later succeed.
+                        _uiState.value = MemberPayDashboardUiState.Error(message = errorMessageFor(error))
+                        // A failed load is reported even though retry may later succeed. The tracker
+                        // gets the original throwable, so no technical detail is lost.
                         pageLoadTracker.completeWithFailure(error)
                     }
             }
         }
+
+        // Turns a load failure into text for the member: what happened and what to try next.
+        private fun errorMessageFor(error: Throwable): String {
+            // The network exception may arrive wrapped, so its causes are searched as well.
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                // Checked first because SocketTimeoutException is also an IOException.
+                causes.any { it is SocketTimeoutException } ->
+                    "Loading your pay information took too long. Please try again."
+                causes.any { it is IOException } ->
+                    "We had trouble connecting. Check your internet connection and try again."
+                else ->
+                    "Something went wrong while loading your pay information. Please try again."
+            }
+        }
+
+        private companion object {
+            // Keeps the search finite even if a chain of causes loops back on itself.
+            const val MAX_CAUSE_DEPTH = 10
+        }
     }
